Opening a contact's profile always goes to the server, even when a stored copy of that contact is already in the local database. Screens that only need to show what is cached, such as a quick preview, cannot avoid the extra request. Callers should be able to ask for the profile without a refresh when a stored copy exists. The current always-refresh behaviour stays the default.

Today `contactVoLD` builds a `RetrofitCacheResource<ContactVO, ContactProfileDTO>`. `getDbSource` reads `local.contactVoLD(targetMqNumber)`, and `shouldFetch` returns true unconditionally, as its comment says. So every call issues `remote.oneAndBasic(targetMqNumber, mqNumber, 1, 1)`, and `convertType` writes the merged result back through `local.contactVo(dto)`, whatever the database already holds. The repository already has the pieces for a cache-first read. The only thing forcing a network round trip is that hard-coded true.

I want an optional refresh choice on this method, not a separate local-only accessor. A plain `LiveData<ContactVO>` from `local.contactVoLD` would lose the `Resource` wrapper that callers of `contactVoLD` already handle, and it would never fall back to the server for an unknown contact. Keeping the same resource and only changing the fetch decision means one code path, and callers get the same `Resource<ContactVO>` shape either way. The two-argument method is part of `ContactContract.Repository` and is used by both view models as `contactVoLD(getSelfMqNumber(), ...)`. It stays as the contract method and delegates with refresh set to true, so every existing caller keeps fetching exactly as now. The three-argument form is a public method on the repository, like `deleteContact`, and is not added to the contract. That way other implementations of the interface do not have to change.

The new fetch rule is `refresh || data == null`. The null case matters. For a contact that has never been stored, the Room-backed `local.contactVoLD` probably emits null. Skipping the fetch then would leave the caller with nothing, so a missing row must still trigger the request even when refresh is false. I do not try to judge how stale a non-null row is. No timestamp on `ContactVO` is used in this file, and inventing an age policy would be a bigger and riskier change than the caller-chosen flag. The comment above `shouldFetch` becomes false under this change, so I rewrite it to describe the new condition.

For example, suppose target "A" is already stored. Today `contactVoLD(self, "A")` fetches from the server. After the change the two-argument call still fetches. `contactVoLD(self, "A", false)` sees a non-null `ContactVO`, skips the request, and probably publishes the stored value as the result through `RetrofitCacheResource`. Suppose target "B" is not stored. `contactVoLD(self, "B", false)` gets null from the database, so it still calls `oneAndBasic` and stores the answer through `convertType`.

A test should pin down three cases. The two-argument form always calls `oneAndBasic`. The three-argument form with false and a stored row makes no remote call. With false and no stored row, it still calls the server and writes the row. The argument order to `oneAndBasic`, target first and caller second, must stay the same in all of them.

@@ -214,6 +214,16 @@
 
     @Override
     public LiveData<Resource<ContactVO>> contactVoLD(final String mqNumber, final String targetMqNumber) {
+        return contactVoLD(mqNumber, targetMqNumber, true);
+    }
+
+    /**
+     * Loads the contact profile of targetMqNumber. When refresh is true the server is always
+     * asked, as the contract method does; when it is false a stored contact is used as is and the
+     * server is only asked if nothing is stored yet. Not part of ContactContract.Repository.
+     */
+    public LiveData<Resource<ContactVO>> contactVoLD(final String mqNumber, final String targetMqNumber,
+                                                     final boolean refresh) {
         return new RetrofitCacheResource<ContactVO, ContactProfileDTO>() {
             @Override
             public Call<ContactProfileDTO> createCall() {
@@ -234,11 +244,11 @@
                 return local.contactVoLD(targetMqNumber);
             }
 
-            // Returns true for any stored value, so a server fetch is requested whatever
-            // getDbSource holds.
+            // With refresh a server fetch is requested whatever getDbSource holds; without it only
+            // a missing stored contact leads to a fetch.
             @Override
             protected boolean shouldFetch(ContactVO data) {
-                return true;
+                return refresh || data == null;
             }
         }.asLiveData();
     }
